The episode screen test checks only one of the four links it reads. It clicks the second link and hands it on, but nothing shows that the first, third or fourth link starts a view of its own address. A mix-up in which link is checked could therefore go unnoticed. When no activity is started at all, the test fails with a bare null pointer error rather than a clear message. Every offered link should be handed on and checked against its expected address, and a missing activity should be reported plainly. The prefix stripping should also not depend on the list having fewer than ten items.

Today the test theLinksOfAnEpisodeAreOfferedAndTheCheckedOneHandedOn does everything in one body. It opens the screen with TITLE and calls OnItemClick(2) on the Custom_ListView bound to Lit500. It then settles and reads the texts under Lit144, stripping the "item N: " prefix with the pattern "item \\d: ". It compares the result with four literal addresses. Finally it clicks child 1 of the Lit57 arrangement, clicks Lit141, and checks that the next started activity is an ACTION_VIEW intent for "https://animeku.example/iron-tide-2". So the mapping from the checked child to the handed-on address is tested at exactly one position. If the screen handed on the wrong index at the other positions, or always handed on the second link, this test would still pass.

There is a second, smaller weakness. The intent comes from shadowOf(screen).getNextStartedActivity(), which returns null when nothing was started. The test calls intent.getAction() at once, so a missing activity shows up as a NullPointerException inside the test. That does not say which link failed or why.

The third point is the pattern. The comment next to it admits the pattern takes only one digit and calls that enough for four links. That holds for this fixture, but it ties the helper to small lists. If the pattern is to be shared, "\\d+" costs nothing and removes the caveat. Because a one-digit prefix still matches "\\d+", the compared texts for the current four items are exactly what they are today. For "item 2: https://animeku.example/iron-tide-2", both patterns yield "https://animeku.example/iron-tide-2". For a hypothetical "item 12: x", the present pattern leaves the text untouched, since "item \\d: " cannot match across two digits. The new pattern yields "x".

I want a case that walks every link, so the steps the existing test runs inline should become reusable. I plan three small static helpers next to the existing view helper. The first opens the screen for TITLE, clicks episode 2 through Lit500 and settles. The second returns the link texts under Lit144 with the prefix stripped. The third clicks a given child of Lit57, then Lit141, asserts that an intent was started with a message naming the position, and returns it. The four addresses move into a LINKS constant beside TITLE. They are the same strings in the same order, so the list comparison stays exactly as strict as before.

I could instead have copied the existing test four times with a different child index each time. That would quadruple the duplicated click sequence, and any future change to how an episode is opened would need four matching updates. Another option is a loop over the children of Lit57 on a single screen. However, I do not know how checking one child affects the others. It is probably a single-choice group, but that still has to be checked. Leftover state from an earlier check could hide or cause a failure. Opening a fresh screen for each position avoids that question. The errors test already opens the screen twice within one test, so repeated opens are an established pattern here. The @Before that opens SCREEN3 runs once per test, not once per open, which matches how errorsAreShown works today.

The rewritten existing test keeps every assertion it has now. The link list is still compared for equality and order against the four addresses. Child 1 is still clicked, and the intent must still be ACTION_VIEW with data "https://animeku.example/iron-tide-2", now written as LINKS.get(1). The comment about clicking the second child stays, because it still describes what handOn(screen, 1) does. The comments about settling and about stripping the prefix move onto the helpers and are corrected to describe the wider pattern.

The new test loops over LINKS by index. On each pass it opens a fresh screen with episode 2 clicked and hands on the link at that index. It asserts ACTION_VIEW and the address LINKS.get(index). At index 0 it expects the zippyshare-style address, and at index 3 the streaming address with id=it2. This assumes child i of Lit57 corresponds to link i in the list. The existing comment already states this for child 1, and the test will show whether it holds at the other positions. I do not assert the child count of Lit57, because the arrangement may hold more views than the links, and that is not established.

With the present lines, if Lit141 started nothing, the failure would be a NullPointerException at intent.getAction(). With the new helper, the failure is an assertion reading "no activity started for link 1", or the matching index in the loop. That points straight at the position. The assertion needs assertNotNull, so one static import joins the two JUnit imports already present.

Nothing else in the class changes. showsTheTitleAndItsEpisodes and errorsAreShown keep their checks, and the view helper keeps its signature. The helpers declare throws Exception where they call Host methods, matching how the test methods already declare it. No names are removed, so the test class keeps its public shape.

@@ -7,6 +7,7 @@
 package com.cynetro.like_olshopindo.AFLIX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KURONIME_EPISODETest {
     static final String TITLE = "https://kuronime.example/anime/iron-tide/";
+    /** The links offered for the second episode of TITLE, in the order they are listed. */
+    static final List<String> LINKS = List.of("https://www1.zippyshare.com.example/v/it2/file.html", "https://animeku.example/iron-tide-2",
+            "https://sbplay.example/d/it2", "https://streamani.example/streaming.php?id=it2");
 
     @BeforeClass
     public static void site() throws Exception {
@@ -54,6 +58,37 @@
         return ((AndroidViewComponent) screen.lookupInFormEnvironment(name)).getView();
     }
 
+    /**
+     * Opens the episode screen for TITLE, clicks its second episode and lets the work started by
+     * the item click finish, so that the links of that episode are listed.
+     */
+    static KURONIME_EPISODE secondEpisode() throws Exception {
+        KURONIME_EPISODE screen = Host.open(KURONIME_EPISODE.class, TITLE);
+        ((Custom_ListView) screen.lookupInFormEnvironment(KURONIME_EPISODE.Lit500)).OnItemClick(2);
+        Host.settle();
+        return screen;
+    }
+
+    /**
+     * Returns the texts of the link list with the "item N: " prefix of each text stripped, so that
+     * only the addresses are left; the pattern takes any number of digits.
+     */
+    static List<String> links(KURONIME_EPISODE screen) throws Exception {
+        return Host.texts(view(screen, KURONIME_EPISODE.Lit144)).stream().map(s -> s.replaceFirst("item \\d+: ", "")).toList();
+    }
+
+    /**
+     * Checks the link at the given position by clicking that child of the Lit57 arrangement, hands
+     * it on by clicking Lit141 and returns the intent that was started.
+     */
+    static Intent handOn(KURONIME_EPISODE screen, int index) {
+        ((ViewGroup) view(screen, KURONIME_EPISODE.Lit57)).getChildAt(index).performClick();
+        view(screen, KURONIME_EPISODE.Lit141).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for link " + index, intent);
+        return intent;
+    }
+
     @Test
     public void showsTheTitleAndItsEpisodes() throws Exception {
         List<String> texts = Host.texts(Host.open(KURONIME_EPISODE.class, TITLE).getWindow().getDecorView());
@@ -62,23 +97,25 @@
 
     @Test
     public void theLinksOfAnEpisodeAreOfferedAndTheCheckedOneHandedOn() throws Exception {
-        KURONIME_EPISODE screen = Host.open(KURONIME_EPISODE.class, TITLE);
-        ((Custom_ListView) screen.lookupInFormEnvironment(KURONIME_EPISODE.Lit500)).OnItemClick(2);
-        // Lets the work started by the item click finish before the link list is read.
-        Host.settle();
-        // Each list text carries an "item N: " prefix, which is stripped so that only the four
-        // addresses are compared in order; the pattern takes one digit, which is enough for four
-        // links.
-        assertEquals(List.of("https://www1.zippyshare.com.example/v/it2/file.html", "https://animeku.example/iron-tide-2",
-                "https://sbplay.example/d/it2", "https://streamani.example/streaming.php?id=it2"),
-                Host.texts(view(screen, KURONIME_EPISODE.Lit144)).stream().map(s -> s.replaceFirst("item \\d: ", "")).toList());
-        ((ViewGroup) view(screen, KURONIME_EPISODE.Lit57)).getChildAt(1).performClick();
+        KURONIME_EPISODE screen = secondEpisode();
+        // The four addresses are compared in order once their "item N: " prefixes are stripped.
+        assertEquals(LINKS, links(screen));
         // Clicking the second child of the Lit57 arrangement checks the second link, and clicking
         // Lit141 hands it on, so the started intent must carry that second address.
-        view(screen, KURONIME_EPISODE.Lit141).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = handOn(screen, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://animeku.example/iron-tide-2", intent.getDataString());
+        assertEquals(LINKS.get(1), intent.getDataString());
+    }
+
+    @Test
+    public void eachLinkIsHandedOnWithItsOwnAddress() throws Exception {
+        // Each link is checked on a freshly opened screen, so that a link checked before cannot
+        // affect which one is handed on.
+        for (int index = 0; index < LINKS.size(); index++) {
+            Intent intent = handOn(secondEpisode(), index);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(LINKS.get(index), intent.getDataString());
+        }
     }
 
     @Test
